The sign-up tests check where each tap leads, but they say almost nothing about the enroll rows on the server. Only one total is checked, at the very end. A gate that writes a row before turning the member away, or a single submit that writes twice, would still pass. The phone gate is also only tried on a free class, with a login made after the screen was built. The tests should show that no gate or failure leaves a sign-up behind, and that each submit adds exactly one row. They should also cover a member without a bound phone who is already logged in when a priced class is opened.

The first test sets up a teacher, a free course and a priced course. It then walks one detail screen through the gates. Logged out, the tap goes to MineLoginActivity with the toast "亲，报名请先登录！". Logged in without a bound phone, it goes to MineSMSPhoneActivity. With isMobile set on the member it opens OfflineClassApplyActivity. Submitting the free class leads to MineApplyActivity, and submitting the priced class leads to PayActivity. Only after both submits does it look at the server, with a single check that stub.table("enrolls") holds two rows.

That one check is weaker than it looks, because it is a total. Take the split where the free submit writes nothing and the paid submit writes two rows. The present lines still see 2 and pass. The same holds if the SMS-phone gate writes a row and then one of the submits fails to write. The count gives no evidence that each step did what its name says. A sign-up that is recorded before payment, or before the phone is bound, is exactly the kind of slip that would go unseen.

The second test has the same gap. It makes every findById call throw, taps the button, waits for it to be enabled again, and checks the "网络不给力！" toast and that nothing was started. It never asks the server whether an enroll row appeared. A failure path that recorded the sign-up anyway would pass.

The phone gate itself is covered in only one shape. The member logs in after the detail screen is built, the screen is paused and resumed, and the class is free. There is no case where the member is already logged in when the screen is built and the class has a price. A price branch that skipped the phone check, or went straight to payment, would not be caught by anything here.

So what I want is to count enroll rows at each step rather than once, and to add one case for the priced class with a member who has no bound phone. I considered a separate helper that returns the row count, but stub.table("enrolls").size() is already the form the file uses. Writing it out inline keeps every check readable where it stands. I also considered making the detail helper take a storeId, since it always passes 0. Nothing in these tests depends on the store, though, so that would be an option with no case behind it.

In the first test I add a check for zero rows right after the login redirect, and another right after the SMS redirect. Each gets a short comment saying a turned-away member must leave nothing behind. After the free submit I check that there is exactly one row. The existing final check of two then means the paid submit added exactly one more, and I reword its comment to say that. The old comment said both submits together give two. That is still true but no longer the point of the line. The final assertion itself stays exactly as it is.

For the paid confirm screen, the present lines check only the price text "50.0". The free screen is also checked for "报课堂", the member's nickname "小李" and the mobile "13811112222". The member is the same, so the paid screen should show the same three values. I add those three checks so a priced course cannot quietly show an empty or wrong member block. I assume "报课堂" is a fixed label rather than something that depends on price. That is probably so, but it still has to be confirmed when the test first runs.

In the second test I add a check for zero enroll rows after the toast and the null started activity. Its login already carries "isMobile", "true", so no gate stands in the way. A row there could only come from the failure path itself.

The new third test starts its own stub and adds a teacher and the priced course "陶艺进阶" at 50.0. It logs in "小李" with a mobile but without isMobile, then builds the screen through the existing detail helper. The login comes before the build, as in the second test, so no pause and resume is needed. That is a second route into the logged-in state, different from the first test's. The tap goes through the phone check, which waits on a server reply, so the test polls peekNextStartedActivity the same way the first test does. It then expects MineSMSPhoneActivity and zero rows.

Next it sets isMobile on the member through stub.members and opens the confirm screen with OfflineStub.apply on the same detail. It checks the price and nickname, and checks that the table is still empty, because opening the confirm screen alone must not sign anyone up. Finally it submits and expects PayActivity with "订单内容" equal to "陶艺进阶", and exactly one row.

A few edge cases matter. The first test reuses one detail screen across the gates, and getNextStartedActivity consumes the started intent. The new checks sit after those calls, so the next poll with peekNextStartedActivity still begins from an empty queue, as before. The zero checks rely on a fresh Stub.start giving an empty enrolls table. The second test and the final count of two in the first test only make sense if each test starts clean, so that is probably how the stub behaves. The checks right after submit assume submit returns only after the server has stored the row. The existing final check of two already runs straight after the paid submit with no polling, so the same timing holds for the new check of one.

With these checks, the split where the free submit writes nothing and the paid submit writes two now fails, at the check of one after the free submit. A phone gate that writes before redirecting fails at the zero check after MineSMSPhoneActivity, in both the first and the new test. A failure path that records the sign-up fails in the second test. I also rewrite the file's header comment so it describes the per-step counting, the extra check in the failing-load test, and the new third test.

@@ -3,9 +3,12 @@
  * and OfflineStub seeds through admin paths. The first test walks the gates in order: with no
  * login the tap goes to MineLoginActivity, with a login but no bound phone it goes to
  * MineSMSPhoneActivity, and with a bound phone it opens OfflineClassApplyActivity. Submitting that
- * screen leads to MineApplyActivity for a free class and to PayActivity for a priced one. The
- * second test makes the detail request throw and checks that the tap shows the network toast and
- * starts nothing.
+ * screen leads to MineApplyActivity for a free class and to PayActivity for a priced one, and the
+ * enroll table is counted after every step so each submit is seen to add exactly one row. The
+ * second test makes the detail request throw and checks that the tap shows the network toast,
+ * starts nothing and enrolls nothing. The third test logs in a member without a bound phone before
+ * the screen is built and checks that a priced class still goes to MineSMSPhoneActivity, and that
+ * no enroll row appears until the confirm screen is submitted.
  */
 package com.bralalin.activity;
 
@@ -51,6 +54,8 @@
 		detail.findViewById(R.id.offline_class_detail_tv_course).performClick();
 		assertEquals("亲，报名请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(MineLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// A gate that turns the member away must not leave a half-made sign-up behind.
+		assertEquals(0, stub.table("enrolls").size());
 
 		long me = OfflineStub.login("nickName", "小李", "mobile", "13811112222");
 		// Pausing and resuming lets the detail screen pick up the login made outside it; without
@@ -61,6 +66,8 @@
 		// to be polled for.
 		Stub.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(MineSMSPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to bind a phone does not sign the member up either.
+		assertEquals(0, stub.table("enrolls").size());
 
 		// Marking the member's phone as bound on the server turns the same tap from the SMS screen
 		// into the confirm screen.
@@ -71,17 +78,23 @@
 		assertEquals("小李", text(apply, R.id.offline_apply_show_info_tv_nickname));
 		assertEquals("13811112222", text(apply, R.id.offline_apply_show_info_tv_mobile));
 		assertEquals(MineApplyActivity.class.getName(), OfflineStub.submit(apply).getComponent().getClassName());
+		// The free submit alone adds one row, so the final count of two cannot come from a single
+		// submit writing twice.
+		assertEquals(1, stub.table("enrolls").size());
 
 		OfflineClassDetailActivity paidDetail = detail(paid).get();
 		OfflineClassApplyActivity paidApply = OfflineStub.apply(paidDetail, R.id.offline_class_detail_tv_course, OfflineClassApplyActivity.class);
 		assertEquals("50.0", text(paidApply, R.id.offline_apply_show_info_tv_price));
+		assertEquals("报课堂", text(paidApply, R.id.offline_apply_show_info_tv_content));
+		assertEquals("小李", text(paidApply, R.id.offline_apply_show_info_tv_nickname));
+		assertEquals("13811112222", text(paidApply, R.id.offline_apply_show_info_tv_mobile));
 		Intent pay = OfflineStub.submit(paidApply);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The order number is made per submit, so only its fixed prefix is compared.
 		assertTrue(pay.getStringExtra("订单号").startsWith("SN"));
 		assertEquals(50.0, pay.getDoubleExtra("订单价格", 0), 0);
 		assertEquals("陶艺进阶", pay.getStringExtra("订单内容"));
-		// Both submits, the free one and the paid one, add an enroll row, which gives two.
+		// The paid submit adds the second enroll row, one on top of the free one.
 		assertEquals(2, stub.table("enrolls").size());
 	}
 
@@ -101,6 +114,37 @@
 		Stub.until(button::isEnabled);
 		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The failed tap must not have signed the member up either.
+		assertEquals(0, stub.table("enrolls").size());
+	}
+
+	/**
+	 * The member logs in before the screen is built, so no pause and resume is needed, and has no
+	 * bound phone; a priced class must still go through the SMS screen before anything is enrolled.
+	 */
+	@Test
+	public void signingUpWithoutABoundPhoneEnrollsNothingUntilSubmit() throws Exception {
+		StubServer stub = Stub.start();
+		long teacher = OfflineStub.add("/admin/member", "nickName", "陶老师");
+		long paid = OfflineStub.add("/admin/course", "memberId", "" + teacher, "courseTitle", "陶艺进阶", "isUserPrice", "true", "coursePrice", "50.0");
+		long me = OfflineStub.login("nickName", "小李", "mobile", "13811112222");
+		OfflineClassDetailActivity detail = detail(paid).get();
+		detail.findViewById(R.id.offline_class_detail_tv_course).performClick();
+		// The phone check waits on a server reply, so the started activity has to be polled for.
+		Stub.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertEquals(MineSMSPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, stub.table("enrolls").size());
+
+		stub.members.get(me).addProperty("isMobile", true);
+		OfflineClassApplyActivity apply = OfflineStub.apply(detail, R.id.offline_class_detail_tv_course, OfflineClassApplyActivity.class);
+		assertEquals("50.0", text(apply, R.id.offline_apply_show_info_tv_price));
+		assertEquals("小李", text(apply, R.id.offline_apply_show_info_tv_nickname));
+		// Opening the confirm screen alone does not sign up; only its submit does.
+		assertEquals(0, stub.table("enrolls").size());
+		Intent pay = OfflineStub.submit(apply);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("陶艺进阶", pay.getStringExtra("订单内容"));
+		assertEquals(1, stub.table("enrolls").size());
 	}
 
 	/**
